Address quality documents can only be deleted one at a time. Removing several from an order takes a separate delete for each, and each opens its own FTP session and reads the remaining list again. Callers should be able to hand over a list of agents for one order and have all their documents deleted over one session. A missing record, an unacceptable file name or an empty list must be refused before anything is deleted, and a repeated control number counts once. If a deletion fails partway, earlier documents stay fully deleted and later ones untouched. The result is the list for the first agent's order. Single deletes must give the same results as today.

The class is built around exactly one document. It holds one `agent` and one `qualityDocument`, the constructor looks up that one record, and `execute` removes that one file and that one row. The comment at the top also says that the session opened by the constructor is only closed by `execute`, so an instance serves a single call and cannot be reused for the next document.

The cost shows up when a user clears several documents from one order. With files on FTP, five documents mean five instances, five sessions and five reads of the remaining list, of which only the last is of any interest. Each delete also stands alone, so if the fourth record turns out not to exist, this is discovered only after three documents have gone.

I want the executer to take a list of agents and treat it as one piece of work. The alternative is a loop in the caller, but that leaves the repeated sessions in place and cannot check all the records up front. Making the instance reusable by reopening the session in `execute` does not help either, because the record is still fixed at construction.

The existing constructor has to stay. `QualityAccessBean` constructs the executer with a single agent, calls `execute` straight away and casts the result to a collection of `AddressQualityDocumentsVO`. That line must compile and behave as it does now, so the one-agent constructor wraps its agent in a singleton list and delegates. There is then one code path, and a single delete is simply a batch of one.

I keep the agents and their records in two lists with matching indexes. Both are needed later: the agent supplies the control number for the row and goes into `MiscLogChangeAgent`, and the record supplies the file name and goes into the same log object. A small holder class would also work, but with one indexed loop as the only place that pairs them, two lists are enough.

All lookups happen in the constructor, before any file is touched. At present a null record leads to `ADDRESS_QA_DOC_NOT_FIND`, and an agent without a control number ends there too because `getQADocPo` returns null for it. I apply the same check to every agent, so one missing record refuses the whole request. An empty list has no natural meaning here, and it would also leave `execute` without an order number to list by, so I report it with the same reason.

A repeated control number needs a decision. Both lookups succeed, since nothing has been deleted yet, but the second file removal would then be aimed at a file that is already gone, which probably fails. The same document selected twice is still one document, so I keep only the first agent for each control number. A set of `Object` does this without depending on the type of the control number; it relies only on ordinary equality of the values.

The order of work inside `execute` matters most. Removing all the files first and all the rows afterwards would stay closest to the present layout, where the file step is followed by the database step. With several documents it is a poor choice: if the third file cannot be removed, the first two files are gone while their rows still list them. So each document's file is followed at once by its row and its log entry, and only then does the next document start.

File names get a pass of their own before that loop. The present code builds the name, calls `checkFileName` and then deletes, which is fine for one document. For a batch, a name refused at the second position must not cost the first document its file, so all names are built and checked before the first removal. The name format itself is unchanged, because stored files depend on it.

Take one order with two documents. The first has address id " ab12 ", ii 7 and extension "PDF", so its stored name is "AB12_7.pdf"; the second has "cd34", 9 and "TXT", giving "CD34_9.txt". Today this takes two instances: the first removes "AB12_7.pdf" and its row and returns a list that still contains the second document, then the second does the same for "CD34_9.txt". With a list of both agents, one `execute` removes the first file, its row, the second file and its row, writes two DELETE entries and returns a list containing neither.

Now suppose removing "CD34_9.txt" throws. The first document is completely gone, with its file and row removed and its entry written, while the second keeps its row because `deleteDocument` stops before the database call. The exception reaches the caller just as a failed single delete does now, and the list is not returned. A single agent whose file cannot be removed still keeps its row, as it does today.

Closing the session needs some care because the loop now mixes FTP and database work. The `finally` covers the whole of `execute`, and there is also an explicit `closeFtp` once the last document is done, so the session is not held during the list query. Calling it twice is harmless, since it sets `ftp` back to null. The one shift for a single delete is that the session stays open while the row is removed and the log entry is written, where today it closes just before that. This affects neither the result nor the exceptions.

The database exception handling stays as one `catch` in `execute`, which wraps a `DBAccessException` in a `BizException` as before. `deleteDocument` declares both exceptions and lets them through, so the translation happens in one place. For the returned list I use the first agent's order number. The executer does not verify that all agents share an order; the constructor comment states that they should, and a caller who mixes orders still gets every document deleted but sees only the first order's list.

Tests should pin down a single agent first: same file name, one row removed, one DELETE entry, same list. Then a batch of two should use one session and leave neither document listed. A batch whose second record is missing, or whose second name contains a slash, should leave the first file and row in place. A failing second file removal should leave the first document deleted, the second row present and the session closed. A repeated control number should give one removal and one log entry, and an empty list should end in `ADDRESS_QA_DOC_NOT_FIND`.

@@ -1,9 +1,10 @@
 /*
- * Deletes one address quality document. The constructor loads the ADDRESS_QA_DOC storage settings
- * and the record for the agent's control number. When the settings say files live on FTP, it also
- * opens a binary FTP session in the configured folder. execute removes the stored file from FTP or
- * the local folder, closes the session, deletes the database row, writes a DELETE entry to the
- * misc log and returns the documents still listed under the agent's order number. The session
+ * Deletes one or several address quality documents. The constructor loads the ADDRESS_QA_DOC
+ * storage settings and the record for each agent's control number. When the settings say files
+ * live on FTP, it also opens one binary FTP session in the configured folder for all of them.
+ * execute takes the documents in turn: it removes the stored file from FTP or the local folder,
+ * deletes the database row and writes a DELETE entry to the misc log. It then closes the session
+ * and returns the documents still listed under the first agent's order number. The session
  * opened by the constructor is only closed by execute, so each instance serves one call.
  */
 package com.obriren.bb2.doc;
@@ -24,12 +25,20 @@
 import com.obriren.bb2.common2.MiscLogChangeAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oldjdk.net.ftp.FtpClient;
 
 public class FTPAddressQualityDocumentsDeleteExecuter extends Executer
 {
-	private MiscDocAgent agent = null;
+	/**
+	 * Agents of the documents to delete, in the order given and with each control number once.
+	 */
+	private final List<MiscDocAgent> agents = new ArrayList<MiscDocAgent>();
 
 	/**
 	 * Open FTP session; stays null when files are kept locally, and closeFtp sets it back to null
@@ -44,19 +53,28 @@
 	private AddressQualityDocumentDao dao = null;
 
 	/**
-	 * Record fetched in the constructor and never null afterwards; its address id, ii and
-	 * extension make up the stored file name.
-	 */
-	private AddressQualityDocuments qualityDocument = null;
-
-	/**
-	 * Creates a new FTPAddressQualityDocumentsDeleteExecuter object.
+	 * Records fetched in the constructor, one for each entry of agents and at the same index; the
+	 * address id, ii and extension of a record make up its stored file name.
+	 */
+	private final List<AddressQualityDocuments> qualityDocuments = new ArrayList<AddressQualityDocuments>();
+
+	/**
+	 * Creates a new FTPAddressQualityDocumentsDeleteExecuter object for a single document.
 	 */
 	public FTPAddressQualityDocumentsDeleteExecuter(MiscDocAgent agent, BB2Account account)
 		throws BizException
 	{
+		this(Collections.singletonList(agent), account);
+	}
+
+	/**
+	 * Creates a new FTPAddressQualityDocumentsDeleteExecuter object for several documents, which
+	 * should all belong to one order: execute returns the list of the first agent's order only.
+	 */
+	public FTPAddressQualityDocumentsDeleteExecuter(List<MiscDocAgent> agents, BB2Account account)
+		throws BizException
+	{
 		setAccount(account);
-		this.agent = agent;
 
 		MiscDocumentSetting documentSetting = FileSystemUtil.getMiscDocumentSetting("ADDRESS_QA_DOC", account);
 
@@ -66,11 +84,10 @@
 				"ADDRESS_QA_DOC", BIZReason.CAN_NOT_FIND_ADDRESS_QA_DOC_SETTINGS);
 		}
 		this.dao = new AddressQualityDocumentDao(getAccount());
-		// Without a control number on the agent the lookup yields null, which the next check
-		// reports as ADDRESS_QA_DOC_NOT_FIND.
-		this.qualityDocument = this.getQADocPo(agent);
-
-		if (this.qualityDocument == null)
+		loadDocuments(agents);
+
+		// An empty list of agents is reported like a record that cannot be found.
+		if (this.agents.isEmpty())
 		{
 			throw new BizException(
 				"ADDRESS_QA_DOC", BIZReason.ADDRESS_QA_DOC_NOT_FIND);
@@ -115,51 +132,63 @@
 	{
 		try
 		{
-			// stored file name: <ADDRESS_ID>_<ii>.<extension>
-			String fileName =
-				qualityDocument.getAddressId().toUpperCase().trim() + "_" + qualityDocument.getIi() + "." +
-				qualityDocument.getDocumentExtension().toLowerCase();
-
-			// For address id " ab12 ", ii 7 and extension "PDF" the name is "AB12_7.pdf"; a name
-			// holding a slash or backslash is refused before any storage call.
-			checkFileName(fileName);
-
-			if (saveToFTP == true)
-			{
-				FTPUtil.deleteFileFromFTP(ftp, fileName);
-			}
-			else
-			{
-				FileSystemUtil.deleteFile(localPath, fileName);
-			}
+			// Every name is built and checked before the first file is removed, so a refused name
+			// leaves all the documents in place.
+			List<String> fileNames = new ArrayList<String>();
+
+			for (AddressQualityDocuments qualityDocument : qualityDocuments)
+			{
+				fileNames.add(getStoredFileName(qualityDocument));
+			}
+
+			for (int i = 0; i < agents.size(); i++)
+			{
+				deleteDocument(agents.get(i), qualityDocuments.get(i), fileNames.get(i));
+			}
+
+			// The session is not needed for the list. The rows are removed before it is read, so
+			// it no longer contains them.
+			closeFtp();
+
+			return this.dao.findAddressQualityDocumentsInfo(agents.get(0).getOrderNumber(), false,0,Integer.MAX_VALUE);
+		}
+		catch (DBAccessException e)
+		{
+			throw new BizException(e);
 		}
 		finally
 		{
-			// The session is closed even when the file deletion throws, and in that case control
-			// never reaches the database delete below.
+			// Closes the session when a deletion throws; the documents after the failed one are
+			// then left untouched.
 			closeFtp();
 		}
-
-		try
-		{
-			// The row is removed by control number before the list is read, so the returned list
-			// no longer contains it.
-			this.dao.deleteAddressQualityDocuments(this.agent.getControlNumber());
-
-			LogMiscDocument log = new LogMiscDocument();
-			String operation = "DELETE";
-
-			MiscLogChangeAgent misagent =
-				new MiscLogChangeAgent(this.agent, operation, qualityDocument, getAccount());
-			FileSystemUtil.setLog(log, misagent);
-			new CompanySettingsDao(getAccount()).addMiscLog(log);
-
-			return this.dao.findAddressQualityDocumentsInfo(agent.getOrderNumber(), false,0,Integer.MAX_VALUE);
-		}
-		catch (DBAccessException e)
-		{
-			throw new BizException(e);
-		}
+	}
+
+	/**
+	 * Removes one stored file, then its database row, and logs the deletion. When the file
+	 * deletion throws, control never reaches the database delete.
+	 */
+	private void deleteDocument(MiscDocAgent agent, AddressQualityDocuments qualityDocument, String fileName)
+		throws BizException, DBAccessException
+	{
+		if (saveToFTP == true)
+		{
+			FTPUtil.deleteFileFromFTP(ftp, fileName);
+		}
+		else
+		{
+			FileSystemUtil.deleteFile(localPath, fileName);
+		}
+
+		this.dao.deleteAddressQualityDocuments(agent.getControlNumber());
+
+		LogMiscDocument log = new LogMiscDocument();
+		String operation = "DELETE";
+
+		MiscLogChangeAgent misagent =
+			new MiscLogChangeAgent(agent, operation, qualityDocument, getAccount());
+		FileSystemUtil.setLog(log, misagent);
+		new CompanySettingsDao(getAccount()).addMiscLog(log);
 	}
 
 	private void closeFtp()
@@ -175,6 +204,21 @@
 			}
 			ftp = null;
 		}
+	}
+
+	/**
+	 * Builds the stored file name <ADDRESS_ID>_<ii>.<extension> and checks it. For address id
+	 * " ab12 ", ii 7 and extension "PDF" the name is "AB12_7.pdf".
+	 */
+	private static String getStoredFileName(AddressQualityDocuments qualityDocument) throws BizException
+	{
+		String fileName =
+			qualityDocument.getAddressId().toUpperCase().trim() + "_" + qualityDocument.getIi() + "." +
+			qualityDocument.getDocumentExtension().toLowerCase();
+
+		checkFileName(fileName);
+
+		return fileName;
 	}
 
 	/**
@@ -186,6 +230,33 @@
 		if ((name.indexOf('/') >= 0) || (name.indexOf('\\') >= 0))
 		{
 			throw new BizException(name, BIZReason.DOCUMENT_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Fetches the record of every agent, so that a missing one is reported before anything is
+	 * deleted. An agent repeating an earlier control number is left out.
+	 */
+	private void loadDocuments(List<MiscDocAgent> requestedAgents) throws BizException
+	{
+		Set<Object> controlNumbers = new HashSet<Object>();
+
+		for (MiscDocAgent agent : requestedAgents)
+		{
+			// Without a control number on the agent the lookup yields null.
+			AddressQualityDocuments qualityDocument = this.getQADocPo(agent);
+
+			if (qualityDocument == null)
+			{
+				throw new BizException(
+					"ADDRESS_QA_DOC", BIZReason.ADDRESS_QA_DOC_NOT_FIND);
+			}
+
+			if (controlNumbers.add(agent.getControlNumber()))
+			{
+				this.agents.add(agent);
+				this.qualityDocuments.add(qualityDocument);
+			}
 		}
 	}
 
